The visit detail model only exposes raw strings, so each screen must decide what to show for missing or blank notes and contact details. The visit screen already repeats the same empty checks with a "-" fallback for notes. A value holding only spaces or line breaks probably still passes those checks and shows as an empty-looking block. The model should offer display-ready text for email, patient phone, patient notes and additional info. That text should be trimmed, never null, and show "-" when nothing meaningful is there. The existing getters must keep returning exactly what was parsed.

Today every accessor in VisitDetailData hands back the field exactly as Gson stored it. The header comment says so directly: absent keys surface as null. For the text fields that end up on screen, that pushes every presentation decision onto the caller. The visit detail screen does this for each field. It checks the patient notes and the additional info with Utils.isNotEmpty and falls back to "-", and it falls back to "" for names and the organisation phone.

There are two weaknesses in that arrangement. The fallback text is decided screen by screen, so a second screen showing the same visit could easily show "" where this one shows "-". Also, the raw string is passed through untrimmed. A note made only of spaces or a trailing newline is probably non-empty for the caller's check, so the view gets whitespace instead of the placeholder and the notes section looks broken rather than empty. Leading and trailing blanks around an email or phone number are shown as they are, too.

I want the model to provide display-ready text for the free-text and contact fields: email, patient phone, patient notes and additional info. Each gets a separate display getter next to its plain accessors. The display getter returns the trimmed value, or "-" when the value is null or trims to nothing. The plain getters and setters stay untouched. The visit screen and anything else that reads getPatientNotes or getAdditionalInfo keeps getting exactly what it gets now, null included, so no caller changes behaviour until it chooses the new getters.

The code suggests one alternative: trim inside the setters, or inside the existing getters. I am rejecting it. The getters are what Gson-backed callers already rely on, and changing them would alter results that existing code may compare or forward, such as the raw phone string. Gson also writes fields directly without calling setters, so trimming in setters would never run on parsed data. Keeping the raw and display views apart is the smallest change that adds behaviour without moving any existing result.

A single private static helper does the work: null returns the placeholder, otherwise the value is trimmed, and an empty result also returns the placeholder. The placeholder is a private static final constant with a short comment explaining why a dash is shown. Gson skips static fields by default, and the constant has no @Expose or @SerializedName, so it never appears in or gets read from JSON. The new methods are plain methods, and Gson binds fields only, so the parsed format and anything sent back to the server stay as they are.

The header comment currently says every getter returns the stored value as is. That becomes false once display getters exist, so I am rewording it to say the plain getters return stored values and the display getters return trimmed, never-null text meant for views.

I am limiting this to the four fields whose screen fallback is a dash-style placeholder or that are contact details shown as text. Names already have a "" fallback on the visit screen, and putting "-" in a name header would look wrong, so I am leaving names alone. The organisation fields belong to HealthCareOrgData, which this change does not touch. The lists, the Boolean canModify and the Integer msgsEnabled are not text and need no display form.

Here is how some inputs behave. If patient_notes is "   \n", getPatientNotes returns "   \n" both before and after, and the visit screen probably prints that blank block. getPatientNotesDisplay returns "-". If additional_info is "  Bring prior reports  ", getAdditionalInfo still returns the padded string, and getAdditionalInfoDisplay returns "Bring prior reports". If the patient_phone key is missing, getPatientPhone returns null as before, and getPatientPhoneDisplay returns "-" instead of leaving the view to deal with null.

The edge cases are all handled by the helper. Null, the empty string, and strings made only of whitespace all become "-". Any value with visible characters is returned trimmed, with its inner spacing and line breaks kept, so multi-line notes still wrap as written. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. A non-breaking space would survive it, and I am accepting that, because the point is to catch the common blank-input cases without changing content.

A test should parse JSON with each of the four keys missing, empty, whitespace-only and padded. It should check that the display getters give "-", "-", "-" and the trimmed text, and that the plain getters still give null, "", the raw whitespace and the padded text. It should also serialise an instance with Gson and confirm that no placeholder key appears in the output.

@@ -2,8 +2,10 @@
  * Holds the details Gson reads for a single visit: patient and provider strings, a nested
  * organization object, permission values, and lists of documents, messages and shared devices.
  * Some fields are declared after their accessors, which changes nothing because Gson binds by the
- * @SerializedName key, not by position. Every getter returns the stored value as is, so absent
- * keys surface as null, including the three lists.
+ * @SerializedName key, not by position. Every plain getter returns the stored value as is, so
+ * absent keys surface as null, including the three lists. The display getters for contact details
+ * and notes instead return trimmed text that is never null, with a placeholder for blank values,
+ * so it can be bound straight to a view.
  */
 package com.valririo.resp;
 
@@ -14,6 +16,12 @@
 
 public class VisitDetailData {
 
+    /**
+     * Shown in place of a value that is absent or blank, so an empty section still reads as
+     * intentionally empty rather than as a layout gap.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     @SerializedName("patient_name")
     @Expose
     private String patientName;
@@ -148,6 +156,21 @@
         this.patientPhone = patientPhone;
     }
 
+    /**
+     * Email trimmed for display, or the placeholder when the key is absent or the value is blank.
+     */
+    public String getEmailDisplay() {
+        return displayText(email);
+    }
+
+    /**
+     * Patient phone trimmed for display, or the placeholder when the key is absent or the value is
+     * blank.
+     */
+    public String getPatientPhoneDisplay() {
+        return displayText(patientPhone);
+    }
+
     public String getStartTime1() {
         return startTime1;
     }
@@ -220,6 +243,22 @@
         this.patientNotes = patientNotes;
     }
 
+    /**
+     * Patient notes trimmed for display, keeping inner line breaks, or the placeholder when the
+     * notes are absent or hold only whitespace.
+     */
+    public String getPatientNotesDisplay() {
+        return displayText(patientNotes);
+    }
+
+    /**
+     * Additional info trimmed for display, keeping inner line breaks, or the placeholder when it is
+     * absent or holds only whitespace.
+     */
+    public String getAdditionalInfoDisplay() {
+        return displayText(additionalInfo);
+    }
+
     public List<DocumentInfo> getFiles() {
         return files;
     }
@@ -244,4 +283,12 @@
         this.devicesShared = devicesShared;
     }
 
+    private static String displayText(String value) {
+        if (value == null) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : trimmed;
+    }
+
 }
